Category names on the report bar chart's x-axis are always drawn in full, and the longest one decides how many bars are visible at once. A single long category name therefore leaves room for only a bar or two, however short the others are.

Let a caller set a maximum number of characters for these labels. Longer names should end in an ellipsis that counts towards the limit, and the number of visible bars should follow from the shortened labels. A limit below one should be rejected. Existing calls must compile and look as they do now.

The x-axis formatter returns categoryPrimaryName exactly as it stands, and while doing so it remembers the longest one in maxCategoryPrimaryName. That string is later measured, and the chart's measured width divided by it, rounded, becomes the number of bars shown together. So one verbose category costs twice: its own label is wide, and every other bar is spread out to match it. A caller has no parameter for this. The setup function receives the finished chart, but swapping the formatter there would be too late to influence a measurement based on the names collected here.

The natural place to shorten is inside the formatter, before the longest label is recorded. Then the drawn text and the measured text are the same string and cannot drift apart. Shortening only at the measuring step would pack in more bars while still drawing full names, so labels would collide. Shortening only what is drawn would keep the wasted space. With the call placed ahead of the also block, the bookkeeping itself needs no change, only the comments that speak of the category name.

I prefer a character count to a width in pixels or dp. The formatter already compares labels by length, so a count fits the way it picks the longest, and it gives the same text on every screen. The cost is that a count is only a rough stand-in for width. Once several names are cut to the same limit they tie, and the first one found is the one measured, even if another is slightly wider. Comparing by length already has that weakness, and I accept it here.

Take "Entertainment", 13 characters, with a limit of 8. Today the axis gets all 13 characters. With the limit it gets the first seven plus the ellipsis, "Enterta…", which is exactly 8. Suppose the full name measures 360 px on a 1080 px wide chart: that gives 3 bars. If the short form measures 220 px, 1080 / 220 is about 4.9, which rounds to 5. The pixel widths are assumed, but the division is the one the measuring function performs.

The cut needs some care. "Food & drinks" with a limit of 6 keeps "Food " with its trailing space, so I trim the end and get "Food…", not a floating ellipsis. A user-made category may contain an emoji stored as two chars, and a cut between them would leave half a character, so a dangling high surrogate is dropped too. Both steps can make the result shorter than the limit, never longer. A limit of 1 yields just the ellipsis. Zero or a negative number has no sensible meaning, so it fails at once with a clear message.

The signature deserves thought. Putting an optional parameter before chartSetupFunction breaks anyone passing that function as the third positional argument; putting it after breaks trailing-lambda calls. Some callers probably use one form or the other. I therefore keep the present signature and let it forward to a second ReportBarChart in which the limit is required. The forwarded value is Int.MAX_VALUE, which no name exceeds, so existing calls get unshortened labels and the same measurement.

The limit is read inside the formatter that the update step builds, so a caller changing it between recompositions should see new labels without the chart being recreated. One trade-off remains with the caller: two categories sharing a long prefix can end up with identical labels under a tight limit. That is a reason to leave shortening off unless it is asked for.

Tests should pin down the shortening rule first: a name exactly at the limit is untouched, one character more gives a result of the limit's length ending in the ellipsis, and the trailing-space, split-emoji and limit-of-1 cases behave as described. Beyond that, a call without a limit should return full names from the axis formatter, and a limit of 0 should throw IllegalArgumentException.

@@ -44,6 +44,28 @@
     modifier: Modifier = Modifier,
     chartSetupFunction: (BarChart) -> Unit = remember<(BarChart) -> Unit> { { it.animateY(500, Easing.e) } },
 ) {
+    ReportBarChart(
+        data = data,
+        maxLabelLength = Int.MAX_VALUE,
+        modifier = modifier,
+        chartSetupFunction = chartSetupFunction,
+    )
+}
+
+/**
+ * Same chart, with the category labels on the x-axis limited in length. Shorter labels let more
+ * bars fit in the visible range.
+ *
+ * @param maxLabelLength most characters a label may have, ellipsis included; must be at least 1
+ */
+@Composable
+fun ReportBarChart(
+    data: SnapshotStateMap<ReportBarChartKey, List<ReportBarChartResource>>,
+    maxLabelLength: Int,
+    modifier: Modifier = Modifier,
+    chartSetupFunction: (BarChart) -> Unit = remember<(BarChart) -> Unit> { { it.animateY(500, Easing.e) } },
+) {
+    require(maxLabelLength > 0) { "maxLabelLength must be at least 1, was $maxLabelLength" }
     val context = LocalContext.current
     val axisLineColor = SMoneyTheme.colors.onSurface.toArgb()
     val textColor = SMoneyTheme.colors.onSurface.toArgb()
@@ -124,13 +146,13 @@
         barData.barWidth = 0.7f
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // The longest category name is collected here as a side effect of label
+                // The longest label, after any shortening, is collected here as a side effect of
                 // formatting, so it stays empty until the chart has asked for labels. Positions
                 // before the first key or past the last one get an empty label.
                 return if (value.toInt().run { this in 0 until data.size }) {
                     // keys and entries iterate in the same order, so x = 1 labels the second bar.
                     // For two keys, -1 and 2 both get "".
-                    data.keys.toList()[value.toInt()].categoryPrimaryName.also {
+                    data.keys.toList()[value.toInt()].categoryPrimaryName.shortenTo(maxLabelLength).also {
                         if (maxCategoryPrimaryName.length < it.length) {
                             maxCategoryPrimaryName = it
                         }
@@ -171,7 +193,7 @@
 /**
  * 測量能顯示的柱狀圖的最大數量
  * @receiver 柱狀圖
- * @param maxCategoryPrimaryName 最長的類別名稱
+ * @param maxCategoryPrimaryName 軸上實際顯示的最長標籤（可能已縮短）
  *
  * @return 最大數量
  */
@@ -185,3 +207,16 @@
     // division gives infinity, which roundToInt clamps to Int.MAX_VALUE.
     return (this.measuredWidth / nameWidth).roundToInt().toFloat()
 }
+
+/**
+ * Cuts the text to at most [maxLength] characters, the last of which is then an ellipsis. Text
+ * that already fits is returned as it is.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    // A high surrogate left at the end has lost its other half, and a trailing space would
+    // detach the ellipsis from the text.
+    return take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
